The user search tab forgets its keyword whenever it is recreated, for example after rotation or after the process is killed in the background and restored. The restored page reloads on resume, but with no keyword it shows the empty default view, even though the user had already searched. The tab should remember the keyword it was showing across recreation and search for it again on its own. A keyword set explicitly by the hosting screen should still take precedence, and an empty search should still show the default view.

The fragment keeps the search term only in the plain field `keyword`. `setKeyword` stores it and calls `refresh`, and `requestData` either posts the search with `keywords` set or, when `StringUtils2.isNotEmpty(keyword)` is false, shows the default view and clears the list. Nothing writes the keyword anywhere that outlives the instance. When the system destroys the fragment and builds it again, the new instance starts with `keyword` as null.

The rest of the restore path already works. `onCreate` sets `ready`, `onCreateView` sets `viewCreated`, and `onResume` calls `refresh` when the page is visible. So a recreated, visible tab does reload page 1. It just reloads with a null keyword and lands in the default-view branch. The hosting search activity sets the keyword through `setKeyword` after a search. It probably does not call it again on recreation unless the user searches once more, so the tab stays blank even if the activity's input field restored its text.

Take the keyword "alice". Today, after a rotation, `onResume` runs `refresh`, `requestData` sees a null keyword, calls `showDefaultView`, and sends no request. With the change, `onCreate` takes "alice" back from the saved state before `ready` is set. The following `refresh` then posts ticket, page "1", type "user" and keywords "alice" to the search endpoint, and the results come back as they did before the rotation.

The fix belongs in the fragment's own instance state. I add `onSaveInstanceState` to put the keyword into the bundle under a private key, and I read it back in `onCreate`. The key is only a bundle key inside this class, so no server or stored format depends on it.

I considered a `newInstance` variant that puts the keyword into the fragment arguments. The arguments survive recreation too, but the keyword changes after creation on every search through `setKeyword`. Updating arguments on a live fragment is awkward and not allowed once its state is saved. Saved instance state is the mechanism meant for values that change during the fragment's life.

The restore happens only when `savedInstanceState` is non-null and `keyword` is still null. A keyword set on the instance before its `onCreate` therefore wins over the saved one. An empty or null keyword is saved as it is. A tab that showed the default view comes back showing the default view, and `requestData` still makes no request for it. I do not save `pageIndex`, `dataList` or `nicknameStatus`. `refresh` resets to page 1 and clears the list anyway, and `onResponse` sets `nicknameStatus` again before any item can be tapped. The comment in `onResume` about the keyword being picked up needs one clause for the restored case. The `ready` Javadoc stays true, because `setKeyword` before the view exists still only stores the keyword.

For the restore to reach the network, the `onResume` check on `getUserVisibleHint()` must be true. A recreated tab that is not the visible page keeps its restored keyword and searches when it is next resumed while visible, or when `setKeyword` is called. That matches how a keyword stored while the view did not exist is handled today.

A test should save the state of a fragment whose keyword is "alice", recreate it from that bundle, and check that the request posted on resume carries keywords "alice" and page "1". A second case should do the same with a null keyword and check that the default view shows and no request is queued. A third should call `setKeyword("bob")` on the new instance before its `onCreate` and check that "bob" is the keyword sent.

@@ -55,6 +55,11 @@
 	private String nicknameStatus;
 	private String keyword;
 	/**
+	 * Key under which the current keyword is kept in the saved instance state, so a recreated
+	 * fragment searches again for the same keyword.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
 	 * Set in onCreate; together with viewCreated it gates refresh, so setKeyword before the view
 	 * exists only stores the keyword.
 	 */
@@ -74,6 +79,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the keyword it was searching for, unless one was set
+		// explicitly on this instance before onCreate.
+		if (savedInstanceState != null && keyword == null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		// Lets a failing first page show the full error page through handleError in
 		// onErrorResponse.
 		showErrorPage = true;
@@ -109,7 +119,7 @@
 	public void onResume() {
 		super.onResume();
 		// Only a visible page reloads on resume, which also picks up a keyword stored while the
-		// view did not exist.
+		// view did not exist or restored from the saved instance state.
 		if (getUserVisibleHint()) {
 			refresh();
 		}
@@ -148,6 +158,14 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a recreated fragment without a keyword still shows the
+		// default view.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
